The favourites screen can get stuck or show the wrong list, depending on how its server calls end. When a load, save, update or delete gets a reply without the expected content, the loading view stays up for good and nothing is said. When calls overlap, the first to finish hides the loading view while another still runs, and a slow earlier load can overwrite a newer list, bringing back a deleted favourite. The loading view should stay up exactly while work is running, only the latest load should fill the list, and empty replies should show the load's existing fixed message.

I start from what the four server calls have in common. Loading, deleting, updating and saving each call showLoading, run on the io scheduler, and come back to the main thread with a success and an error handler. Every handler is then responsible for calling hideLoading itself. So the state of the loading view depends on each branch of each handler remembering to do so, and some branches do not.

The clearest gap is the success handler. The load, the update and the save all test data !== null, and delete tests it.status != null, but none of them has an else. Take a save whose reply has data equal to null. Today showLoading runs, the condition is false, the handler returns, and no hideLoading follows. The user is left with a loading view and no explanation. With the new lines the same reply shows the R.string.m message, and the request is then counted out, which hides the loading view if nothing else is running.

The second problem appears when two requests overlap. The screen reloads in onResume, and a delete can start while that load is still running. Today the load calls hideLoading as soon as its list arrives, although the delete has not answered yet. The loading view has no idea that there are two pieces of work behind it, because showLoading and hideLoading are plain on and off switches here.

The third problem is the order of list replies. Suppose the saved favourites are home and work. Load A starts, the user deletes home, and the delete succeeds and starts load B. Both loads run on io threads, so nothing guarantees that A answers first. If B answers with only work and A then arrives with home and work, the present code passes A's list to updateItems and the deleted entry is back on screen until the next reload.

For the loading view I count running requests instead of adding a hideLoading to every missing branch. Adding the calls would cure the empty reply, but the overlap would remain, and the next new branch could forget the call again. A counter answers the question the view really asks, which is whether any work is left.

I want the count to be tied to the subscription rather than to the handlers, so doOnSubscribe counts a request in and doFinally counts it out. doFinally runs once, whether the request succeeds, fails or is disposed. Disposal matters because these subscriptions are handed to addDisposable, which probably disposes them with the activity's lifecycle. If I counted out only in the two handlers, a disposed request would never be counted out and the loading view could stay up after the screen returns.

Placing both operators after observeOn keeps the counter on the main thread. subscribe is called there, so doOnSubscribe runs there as well, and results arrive there through observeOn. A load that is replaced by a newer one is also disposed from the main thread. A plain Int is therefore enough. I still want to check that the base activity disposes on the main thread and that hideLoading is harmless during teardown, since doFinally now calls it in that situation.

The change from a successful delete to the reload keeps its current look. The delete's success handler starts the new load, which raises the count from 1 to 2, and only afterwards does the delete's doFinally lower it to 1. The count does not reach 0 between the two, so the loading view stays visible until the list arrives, as the present comment describes.

For the stale list I keep the latest load in a field and dispose it when a new one has started. A sequence number compared inside the success handler would also keep an old list out, but the error handler would need the same comparison, otherwise a replaced load could still raise a snackbar. Disposing stops both handlers at once. The new load is subscribed before the old one is disposed, so the count again does not touch 0 in between.

With the home and work example, the values run as follows. Load A makes the count 1 and the delete makes it 2. The delete succeeds and load B makes it 3, then disposing A brings it to 2 and the end of the delete brings it to 1. B delivers only work, the adapter gets that list, and the count reaches 0. A's list with home in it is never delivered.

The error branches can share one function, because delete, update and save treat failures identically. An HttpException passes its error body to showErrorSnackbar, and anything else shows its localizedMessage. The load differs in one respect: it shows R.string.m for any other error. I keep that branch in the load, so the texts for failed calls stay as they are. Only the HttpException case of the load goes through the shared function.

The three changing calls also share what follows a reply, so finishChange takes whether the reply was accepted and either reloads or shows the message. It keeps the runCatching around the reload. For an empty reply I reuse R.string.m, because the load already shows it when no usable answer comes back. I do not reload after an empty reply to a change, since nothing confirms that the server stored anything. The wording of that string should still be checked against this use.

FavoriteBottomSheet checks whether its parent is a FavoriteListActivity, and it probably calls the save and update functions directly, so saveFavorite, updateFavorite and deleteFavorite keep their signatures. One small difference concerns a null number in deleteFavorite. The !! still throws, but now before the loading view is shown, because counting in happens only at subscription.

A test should use a fake service whose replies can be released by hand. It should pin that an empty reply to each of the four calls hides the loading view and shows the message, and that the view stays up while either of two overlapping calls is open. It should also release load A after load B and check that the adapter holds B's list. A last case should dispose a running request, start another, and check that the loading view hides once that one ends.

@@ -4,6 +4,9 @@
  * through addDisposable. Save, update and delete each reload the list through loadFavoriteNumbers
  * on success, and that reload is what refreshes the adapter. Tapping an item returns it to the
  * caller and closes the screen; a long press or the button opens FavoriteBottomSheet.
+ * The loading view follows the number of running requests: each one is counted in when it is
+ * subscribed and counted out when it succeeds, fails or is disposed. Only the newest list load may
+ * fill the adapter, since starting a load disposes the one before it.
  * setupRecyclerView must run in onCreate before onResume triggers the first load, because
  * favoriteAdapter is lateinit.
  */
@@ -23,6 +26,7 @@
 import com.daldavel.ideal.utils.showErrorSnackbar
 import com.daldavel.ideal.utils.showSnackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -30,44 +34,51 @@
     private lateinit var binding: ActivityFavoriteListBinding
     private lateinit var favoriteAdapter: FavoriteAdapter
 
-    /**
-     * Shows the loading view and fetches the whole list. When the response carries data, the
-     * adapter is refilled and the loading view is hidden.
+    // Requests that are subscribed and have not ended yet. Used on the main thread only.
+    private var runningRequests = 0
+
+    // The newest list load, kept so that the next load can dispose it.
+    private var listLoad: Disposable? = null
+
+    /**
+     * Fetches the whole list and replaces any load that is still running. When the response
+     * carries data, the adapter is refilled; otherwise a fixed message is shown.
      */
     private fun loadFavoriteNumbers() {
-        this.showLoading()
         addDisposable(
             this.apiService.getFavoriteNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { this.beginRequest() }
+                .doFinally { this.endRequest() }
                 .subscribe({
                     val data = it.data as AllFavoriteNumbersResponse?
                     if (data !== null) {
-                        // runCatching turns an exception from the adapter update into a snackbar,
-                        // and hideLoading runs on both paths.
+                        // runCatching turns an exception from the adapter update into a snackbar.
                         runCatching {
                             // A null list from the server is passed on as null. Otherwise
                             // filterNotNull hands the adapter a new list without null entries.
                             this.favoriteAdapter.updateItems(data.favoriteNumbers?.filterNotNull())
-                            this.hideLoading()
                         }.onFailure { t ->
-                            this.hideLoading()
                             showSnackbar(t.localizedMessage, this)
                         }
-                    }
-                }, {
-                    // An HttpException carries the server's error body, which is passed to
-                    // showErrorSnackbar; response() is nullable, hence the safe call. Any other
-                    // error shows a fixed string resource instead of the exception text.
-                    if (it is HttpException) {
-                        this.hideLoading()
-                        val response = it.response()
-                        showErrorSnackbar(response?.errorBody(), this)
                     } else {
-                        this.hideLoading()
                         showSnackbar(this.getString(R.string.m), this)
                     }
-                })
+                }, {
+                    // Any error other than an HttpException shows a fixed string resource here
+                    // instead of the exception text.
+                    if (it is HttpException) {
+                        this.showRequestError(it)
+                    } else {
+                        showSnackbar(this.getString(R.string.m), this)
+                    }
+                }).also { load ->
+                    // The new load is already counted in at this point, so ending the replaced
+                    // one does not hide the loading view.
+                    this.listLoad?.dispose()
+                    this.listLoad = load
+                }
         )
     }
 
@@ -82,36 +93,69 @@
     }
 
     /**
+     * Counts a request in and shows the loading view. The doFinally of the same request calls
+     * endRequest once, also when the request is disposed.
+     */
+    private fun beginRequest() {
+        this.runningRequests++
+        this.showLoading()
+    }
+
+    /**
+     * Counts a request out and hides the loading view when no other request is running.
+     */
+    private fun endRequest() {
+        this.runningRequests--
+        if (this.runningRequests == 0) {
+            this.hideLoading()
+        }
+    }
+
+    /**
+     * Follows up on the reply to a save, update or delete. An accepted change reloads the list.
+     * The reload is counted in before the change is counted out, so the loading view stays visible
+     * until the list arrives.
+     */
+    private fun finishChange(accepted: Boolean) {
+        if (accepted) {
+            runCatching {
+                this.loadFavoriteNumbers()
+            }.onFailure { t ->
+                showSnackbar(t.localizedMessage, this)
+            }
+        } else {
+            showSnackbar(this.getString(R.string.m), this)
+        }
+    }
+
+    /**
+     * An HttpException carries the server's error body, which is passed to showErrorSnackbar;
+     * response() is nullable, hence the safe call. Any other error shows its own message.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is HttpException) {
+            showErrorSnackbar(error.response()?.errorBody(), this)
+        } else {
+            showSnackbar(error.localizedMessage, this)
+        }
+    }
+
+    /**
      * Called from onItemDelete. The number must be non-null, because the !! would throw before any
      * request is made.
      */
     fun deleteFavorite(number: FavoriteNumber?) {
-        this.showLoading()
         addDisposable(
             this.apiService.deleteFavoriteNumber(number!!.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A non-null status counts as success. The reload shows the loading view again
-                    // and hides it once the list arrives, so it stays visible from delete through
-                    // refresh.
-                    if(it.status != null) {
-                        runCatching {
-                            this.loadFavoriteNumbers()
-                        }.onFailure { t ->
-                            this.hideLoading()
-                            showSnackbar(t.localizedMessage, this)
-                        }
-                    }
-                }, {
-                    if (it is HttpException) {
-                        this.hideLoading()
-                        val response = it.response()
-                        showErrorSnackbar(response?.errorBody(), this)
-                    } else {
-                        this.hideLoading()
-                        showSnackbar(it.localizedMessage, this)
-                    }
+                .doOnSubscribe { this.beginRequest() }
+                .doFinally { this.endRequest() }
+                .subscribe({
+                    // A non-null status counts as success.
+                    this.finishChange(it.status != null)
+                }, {
+                    this.showRequestError(it)
                 })
         )
     }
@@ -121,30 +165,17 @@
      * a full reload. Unlike the load, a non-HTTP failure shows the exception's own message.
      */
     fun updateFavorite(id: String?, name: String?, number: String?) {
-        this.showLoading()
         addDisposable(
             this.apiService.updateFavoriteNumber(id, name, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { this.beginRequest() }
+                .doFinally { this.endRequest() }
                 .subscribe({
                     val data = it.data as FavoriteNumberResponse?
-                    if (data !== null) {
-                        runCatching {
-                            this.loadFavoriteNumbers()
-                        }.onFailure { t ->
-                            this.hideLoading()
-                            showSnackbar(t.localizedMessage, this)
-                        }
-                    }
-                }, {
-                    if (it is HttpException) {
-                        this.hideLoading()
-                        val response = it.response()
-                        showErrorSnackbar(response?.errorBody(), this)
-                    } else {
-                        this.hideLoading()
-                        showSnackbar(it.localizedMessage, this)
-                    }
+                    this.finishChange(data !== null)
+                }, {
+                    this.showRequestError(it)
                 })
         )
     }
@@ -153,30 +184,17 @@
      * Works like updateFavorite but without an id, so the server creates a new entry.
      */
     fun saveFavorite(name: String?, number: String?) {
-        this.showLoading()
         addDisposable(
             this.apiService.saveFavoriteNumber(name, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { this.beginRequest() }
+                .doFinally { this.endRequest() }
                 .subscribe({
                     val data = it.data as FavoriteNumberResponse?
-                    if (data !== null) {
-                        runCatching {
-                            this.loadFavoriteNumbers()
-                        }.onFailure { t ->
-                            this.hideLoading()
-                            showSnackbar(t.localizedMessage, this)
-                        }
-                    }
-                }, {
-                    if (it is HttpException) {
-                        this.hideLoading()
-                        val response = it.response()
-                        showErrorSnackbar(response?.errorBody(), this)
-                    } else {
-                        this.hideLoading()
-                        showSnackbar(it.localizedMessage, this)
-                    }
+                    this.finishChange(data !== null)
+                }, {
+                    this.showRequestError(it)
                 })
         )
     }
